The debug options this class defines (maximum VM memory, maximum GPU memory, VM log display, no-cache) are stored as strings, but the class only offers a boolean reading for the no-cache switch. Every other consumer has to fetch a string and parse it on its own. That means repeated parsing, different ideas of what counts as "on", and exceptions when a value has stray spaces or is not a number. The options holder should give typed numeric and on/off reads and writes with sensible fallbacks. The existing string behaviour and the no-cache result must not change.

The class keeps every runtime option in one raw HashMap. init() seeds the four debug keys with string values: DEBUG_NO_CACHE "0", DEBUG_VM_SHOW_LOG "1", DEBUG_MAX_VM_MEMORY "0" and DEBUG_MAX_GPU_MEMORY "0". Reading is string-oriented. getOption returns the stored object, and getStringOption turns it into a string with toString and logs the lookup. The only typed accessor is getDebugNoCache, which returns true only when that string is exactly "1".

The gap is plain. Two of the four debug keys are memory limits, which are numbers by nature, but nothing here reads them as numbers. A consumer has to call getStringOption and then Integer.parseInt itself. That throws on a null from an absent key, on surrounding whitespace and on any junk value. The VM log switch is an on/off value, but only the no-cache switch has a reader, so every other flag consumer has to decide on its own whether "1", "true" or "yes" means on. setOption also accepts any Object, so a caller may just as well store an Integer as a String. A hand-rolled parse of getStringOption copes with that only by luck.

I want two general readers and matching writers, plus named accessors for the three debug keys that have none today. The integer reader takes the option name and a default. A missing key, or one stored with a null value, gives the default; getOption already folds both cases into null. A Number is narrowed with intValue. Anything else is parsed from its trimmed string form, and a NumberFormatException is logged through EgretContext.debug with TAG, the same way the class logs elsewhere, and the default is returned. The flag reader also takes a default. It returns that default only when the option is missing or null. Otherwise it is true exactly when the string form equals "1", the rule getDebugNoCache already uses.

I could make the flag reader more lenient and also accept "true" or a Boolean object. I decide against that. getDebugNoCache is existing behaviour, and a value of "true" under DEBUG_NO_CACHE yields false today. If getDebugNoCache goes through the shared reader, a wider rule would silently change its result. If it does not, the class ends up with two different definitions of "on". Keeping "1" as the single truthy spelling is consistent with how init stores its flags. Likewise the integer reader treats unparsable text as "use the default" and does not throw. Options come from configuration maps that EgretGameEngineBase copies in entry by entry, and a bad value there should not bring down the engine.

getDebugNoCache becomes a call to the flag reader with default false. For any input it returns what it returns today. "1" gives true. "0", "true" and every other string give false. A missing or null value gave false through "1".equals(null) and now gives false through the default. The new getDebugVmShowLog uses default true, matching the "1" that init seeds, so a lookup made before init does not turn logging off by accident. getDebugMaxVmMemory and getDebugMaxGpuMemory use 0, which is again the value init stores.

For writing, the integer and flag setters store strings, "512" or "1"/"0", and route through setStringOption. That keeps the stored format identical to what init produces, so getStringOption and dumpAllInfo show the same representation whoever wrote the value. The existing setStringOption debug line is reused as well. Storing boxed Integers instead would make getStringOption still work, but it would mix representations for the same key depending on who wrote it, and I would rather not do that.

Two examples. Suppose DEBUG_MAX_VM_MEMORY was set through setStringOption to " 256 " with spaces. Today a consumer doing Integer.parseInt(getStringOption(...)) gets a NumberFormatException. With the new reader, getDebugMaxVmMemory trims and returns 256. Now suppose someone calls setOption(DEBUG_MAX_GPU_MEMORY, Integer.valueOf(128)). getStringOption returns "128" both now and afterwards. getDebugMaxGpuMemory takes the Number branch and returns 128 without any parsing. A value like "abc" returns 0 and leaves a debug line naming the key and the bad value.

Nothing the existing callers use changes. getStringOption, setOption, getOptions, getOption and init keep their bodies. The GameLoader, Nest, Debugger and engine code keep getting exactly the strings they get now, and the test that reads back the egret root through getStringOption is untouched. The new members are additive and public, so they can be adopted gradually. Consumers that parse by hand can probably move over later, but that belongs elsewhere.

Two comments need mending. The class header says string access goes through toString and describes getDebugNoCache. It should add that the numeric and flag reads parse that same string form and fall back to a caller-given default. The init comment gains a sentence saying the debug defaults are stored as strings and read back through the typed readers, because otherwise someone might change init to store Integers and assume nothing depends on the format.

Edge cases worth noting: parsing uses Integer.parseInt, so a value outside int range counts as unparsable and yields the default rather than wrapping. A Long stored directly, on the other hand, is narrowed by intValue and can wrap. I accept that because setOption callers storing huge Longs for these keys seems unlikely, and intValue is the ordinary Number contract. An empty string trims to "" and yields the default. The flag reader on "1 " with a trailing space returns false, just as getDebugNoCache does today. I keep it strict rather than trim, so the two stay in step.

A test should pin down the following. getDebugNoCache is true for "1" and false for "0", "true", null and a missing key. getIntOption returns the parsed value for " 42 ", the narrowed value for an Integer, and the default for "x", null and a missing key. After init, the three new debug accessors return 0, 0 and true. setIntOption followed by getStringOption yields the decimal string. setFlagOption(name, false) followed by getStringOption yields "0".

@@ -3,7 +3,8 @@
  * getInstance. The constructor seeds the egret root path, and init wipes the map and stores four
  * debug defaults as strings, so that seeded root entry is gone after init. String access goes
  * through toString on the stored object, and getDebugNoCache is true only when that string is
- * exactly "1".
+ * exactly "1". Numeric and flag reads parse that same string form and fall back to a
+ * caller-given default when the option is absent, null or unparsable.
  */
 package org.egret.egretframeworknative.engine;
 
@@ -51,7 +52,19 @@
 	}
 
 	public boolean getDebugNoCache() {
-		return "1".equals(getStringOption(DEBUG_NO_CACHE));
+		return getFlagOption(DEBUG_NO_CACHE, false);
+	}
+
+	public boolean getDebugVmShowLog() {
+		return getFlagOption(DEBUG_VM_SHOW_LOG, true);
+	}
+
+	public int getDebugMaxVmMemory() {
+		return getIntOption(DEBUG_MAX_VM_MEMORY, 0);
+	}
+
+	public int getDebugMaxGpuMemory() {
+		return getIntOption(DEBUG_MAX_GPU_MEMORY, 0);
 	}
 
 	/**
@@ -62,6 +75,24 @@
 			return this.options.get(optionName);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an option as an int. Numbers are narrowed, other values are parsed from their
+	 * trimmed string form; absent, null or unparsable values yield defaultValue.
+	 */
+	public int getIntOption(String optionName, int defaultValue) {
+		Object obj = getOption(optionName);
+		if (obj == null)
+			return defaultValue;
+		if (obj instanceof Number)
+			return ((Number)obj).intValue();
+		try {
+			return Integer.parseInt(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			EgretContext.debug(TAG, "getIntOption: "+optionName+" is not a number: "+obj);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -80,7 +111,20 @@
 	}
 
 	/**
+	 * Reads an on/off option. Only the string "1" counts as on, as for getDebugNoCache;
+	 * an absent or null value yields defaultValue.
+	 */
+	public boolean getFlagOption(String optionName, boolean defaultValue) {
+		String value = getStringOption(optionName);
+		if (value == null)
+			return defaultValue;
+		return "1".equals(value);
+	}
+
+	/**
 	 * Clears everything first, including keys set earlier through setOption.
+	 * The debug defaults are stored as strings and read back through getIntOption
+	 * and getFlagOption, so keep them in that form.
 	 */
 	public void init() {
 		this.options.clear();
@@ -98,4 +142,18 @@
 		EgretContext.debug(TAG, "setStringOption: "+optionName+","+value);
 		setOption(optionName, value);
 	}
+
+	/**
+	 * Stores the value in its decimal string form, the same form init uses.
+	 */
+	public void setIntOption(String optionName, int value) {
+		setStringOption(optionName, Integer.toString(value));
+	}
+
+	/**
+	 * Stores "1" or "0", the same form init uses for on/off options.
+	 */
+	public void setFlagOption(String optionName, boolean value) {
+		setStringOption(optionName, value ? "1" : "0");
+	}
 }
